Building the annotation upload and applying a sync response both do expensive work again for every annotation. Choosing the latest update time sets up date parsing afresh for each comparison and re-reads the current latest time. Copying values between annotation objects looks up every field by name on every copy, and raises and prints an exception each time the target lacks a field. Books with many highlights and memos pay for this on every sync. Make the per-annotation cost small. Synced data must stay identical; the missing-field trace may appear once per kind of copy instead of every time.

The two helpers that matter here are isRecentDate1 and copyValues. Both are tiny, and both run inside loops over a book's annotations, so whatever they waste is multiplied by the number of bookmarks, highlights and memos. CremaBookSyncManager and SyncEbookService both build the upload through makeReqSyncAllData and both apply responses through processSyncResponse, so any saving here reaches both sync routes.

isRecentDate1 answers one question: is the candidate row's time strictly later than the latest time found so far? When both strings are non-empty, it constructs a new SimpleDateFormat and parses both of them. Constructing that formatter is the heavy part, because it sets up a calendar and compiles the pattern. The second parse is also wasted most of the time, because the second argument is the running latest value and has usually been parsed already in an earlier pass of the loop.

Take three bookmarks with times "2024-03-01 09:00:00", "2024-03-02 09:00:00" and "2024-03-01 12:00:00". The first wins without parsing, because nothing is stored yet. The other two each need a real comparison, which today means two formatters and four parses. The second row wins and the third loses. With one formatter for the whole request and the parsed winner kept, the same three rows need one formatter and three parses, and the second row still supplies the seq and the time. For 200 dated rows that all parse, today's cost is 199 formatters and 398 parses; it drops to one formatter and at most 200 parses.

The small parser object I want keeps a formatter together with one remembered text and its Date. Its parse method returns the remembered Date if the text matches and otherwise parses afresh. After each comparison, isRecentDate1 remembers whichever side stays the latest: date1 if it wins, date2 if it does not. That is exactly the string the loop passes as date2 next time. Remembering simply the last parsed string would not work, because the calls alternate between candidate and current latest, and a losing candidate would push out the useful value.

The remembered value is matched by text and not assumed to be the latest, which makes it safe to share one parser across bookmarks, highlights and memos. The running latest restarts for each kind, and a leftover from the previous kind can only be used if the string is identical, in which case its Date is correct anyway. The parser is created inside makeReqSyncAllData, so it lives for one request on one thread. That matters because SimpleDateFormat is not thread-safe, and a static formatter would be a real hazard if two syncs overlapped.

The odd cases have to come out as they do now. An empty date1 never wins, and an empty date2 always loses to a non-empty date1; those branches stay untouched. A parse failure prints the trace and returns true. Because a failing parse never reaches the remember call, a bad string is never stored. With the times "2024-03-01 09:00:00", "unknown" and "2024-02-01 09:00:00", the second row wins today because it cannot be parsed, and the third then wins because the current latest cannot be parsed. The new lines give the same two answers and the same two traces.

I considered comparing the strings directly, since "yyyy-MM-dd HH:mm:ss" sorts correctly as text when it is padded. That would be cheaper still, but it changes results for unpadded values, for trailing text, and for malformed dates that currently win. The dates probably come from both the device and the server, so I prefer to keep the parsing rules exactly as they are.

copyValues is the other cost, and probably the larger one. Each call asks the source class for all its public fields, which returns a fresh array, and then asks the target class for each one by name. When the target has no such field, getField throws NoSuchFieldException, and the catch block prints a full stack trace. Filling in and printing a trace costs far more than assigning a reference, and the outcome depends only on the two classes, never on the annotation being copied.

Suppose a source class has three public fields and the target has only two of them. Copying 100 objects today means 100 getFields calls, 300 getField calls, 200 assignments and 100 printed traces. If the matching is worked out once for that pair of classes, it becomes one getFields call, three getField calls, one trace and the same 200 assignments. The missing field is skipped in both cases, so the target objects hold the same values.

That single trace is the one difference someone could notice. I keep it because it still tells a developer that a field has no counterpart, and repeating it for every row adds nothing. The failures that do depend on the objects or on access, IllegalArgumentException and IllegalAccessException, stay caught around each assignment, so they still print per copy and the loop still moves on to the next field.

The matched fields live in a static CopyOnWriteArrayList, one entry per pair of source and target class, found by a plain scan. The number of pairs is small and fixed by the code, so the scan is a handful of reference comparisons, and it needs no composite key object or joined class names. The list must tolerate concurrent use, because copyValues is static and two syncs may well run at once. In the worst case two threads resolve the same pair together and the list holds two equal entries, which is harmless. Each entry is complete before it is published, and its field lists are never changed afterwards.

I also thought about replacing the reflection with hand-written assignments. That would be the fastest route, but it would have to repeat every public field of several request and response classes, and a field added later would silently stop being copied. Keeping the match by name, with the same getFields order and the same getField lookup, preserves what the helper promises. Using the runtime classes of the two arguments, as the current code does, also keeps subclasses correct.

There is a small cost at the other end. A book with no more than one dated annotation of each kind needs no formatter for these comparisons today, and it will now get one per request. One construction is negligible beside the work of building the request, and I would rather have a simple final field than lazy creation. The first copy for a pair of classes also costs about as much as it does now, and every later one benefits.

Tests should pin behaviour, not timing. For the status times, I would feed rows in rising, falling and equal order, with empty and unparseable values mixed in, and check that the chosen seq and time match the current rules, including that a new kind of annotation is not influenced by the previous one. For copying, I would copy two different objects of the same class one after the other and check that each target gets its own values, then do the same with a second pair of classes so that a mapping can never be applied to the wrong target.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the database helper used when applying responses, and the insert/update counters that path
@@ -97,6 +98,9 @@
         // status entry.
         String lastUpdateDate = null;
         String lastUpdateSeq = null;
+        // One parser serves all annotation types of this request; it matches remembered dates by
+        // their text, so nothing carries over from one type to the next.
+        UpdateDateParser updateDateParser = new UpdateDateParser();
         for (i = 0; i < annotateBookMark.size(); i++) {
             BookAnnotation bookMark = annotateBookMark.get(i);
             Log.i("dev", "--------------"+bookMark.toJson());
@@ -146,7 +150,7 @@
                 // Example: rows with times null, T1 and a later T2. The null row never wins, T1
                 // wins because nothing is stored yet, and T2 replaces it because it is strictly
                 // later. Skipped rows never take part.
-                if (isRecentDate1(bookMark.lastUpdateDate, lastUpdateDate)) {
+                if (isRecentDate1(bookMark.lastUpdateDate, lastUpdateDate, updateDateParser)) {
                     lastUpdateSeq = bookMark.seq;
                     lastUpdateDate = bookMark.lastUpdateDate;
                 }
@@ -251,7 +255,7 @@
                  }
                  syncHighLight.regDt = highLight.regDt;
                  syncHighLight.selectedText = highLight.selectedText;
-                 if (isRecentDate1(highLight.lastUpdateDate, lastUpdateDate)) {
+                 if (isRecentDate1(highLight.lastUpdateDate, lastUpdateDate, updateDateParser)) {
                      lastUpdateSeq = highLight.seq;
                      lastUpdateDate = highLight.lastUpdateDate;
                  }
@@ -328,7 +332,7 @@
                  syncMemo.regDt = memo.regDt;
                  syncMemo.selectedText = memo.selectedText;
                  syncMemo.memo = memo.memo;
-                 if (isRecentDate1(memo.lastUpdateDate, lastUpdateDate)) {
+                 if (isRecentDate1(memo.lastUpdateDate, lastUpdateDate, updateDateParser)) {
                      lastUpdateSeq = memo.seq;
                      lastUpdateDate = memo.lastUpdateDate;
                  }
@@ -665,11 +669,35 @@
     }
 
     /**
+     * Parses update times with a single formatter and remembers the latest one, so a running
+     * comparison parses each row's time only once. Not thread-safe; create one per request.
+     */
+    private static class UpdateDateParser {
+
+        private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        private String mLatestText;
+        private Date mLatestDate;
+
+        Date parse(String text) throws ParseException {
+            if (text.equals(mLatestText)) {
+                return mLatestDate;
+            }
+            return mFormat.parse(text);
+        }
+
+        void rememberLatest(String text, Date date) {
+            mLatestText = text;
+            mLatestDate = date;
+        }
+    }
+
+    /**
      * Returns true when date1 is strictly later than date2. Both empty gives false; only date1
      * empty gives false; only date2 empty gives true; equal times give false. A parse failure
-     * gives true, so the candidate is taken.
-     */
-    private static boolean isRecentDate1(String date1, String date2) {
+     * gives true, so the candidate is taken. The parser keeps the later of two parsed dates,
+     * which is the date2 of the next call when the caller tracks a running latest time.
+     */
+    private static boolean isRecentDate1(String date1, String date2, UpdateDateParser parser) {
 
         boolean retValue = false;
 
@@ -682,14 +710,15 @@
         else {
             // Both strings must start with the pattern "yyyy-MM-dd HH:mm:ss"; parse reads from the
             // beginning of the string and ignores any trailing text.
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
 
-                Date d1 = f.parse(date1);
-                Date d2 = f.parse(date2);
+                Date d1 = parser.parse(date1);
+                Date d2 = parser.parse(date2);
                 if (d1.compareTo(d2) > 0) {
+                    parser.rememberLatest(date1, d1);
                     retValue = true;
                 } else {
+                    parser.rememberLatest(date2, d2);
                     retValue = false;
                 }
             } catch (ParseException e) {
@@ -765,24 +794,65 @@
     }
 
     /**
+     * Mappings resolved so far, one per pair of source and target class. There are only a few
+     * pairs, so a linear scan is enough. Two threads may add the same pair twice, which is
+     * harmless.
+     */
+    private static final CopyOnWriteArrayList<FieldMapping> sFieldMappings = new CopyOnWriteArrayList<FieldMapping>();
+
+    /**
+     * The public fields of one source class paired by name with those of one target class; equal
+     * indexes in both lists belong together. Never changed after construction.
+     */
+    private static class FieldMapping {
+
+        final Class<?> fromClass;
+        final Class<?> toClass;
+        final ArrayList<Field> fromFields = new ArrayList<Field>();
+        final ArrayList<Field> toFields = new ArrayList<Field>();
+
+        FieldMapping(Class<?> fromClass, Class<?> toClass) {
+            this.fromClass = fromClass;
+            this.toClass = toClass;
+            for (Field field : fromClass.getFields()) {
+                try {
+                    // Looked up before either list grows, so a missing name leaves them in step.
+                    Field toField = toClass.getField(field.getName());
+                    fromFields.add(field);
+                    toFields.add(toField);
+                } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static FieldMapping getFieldMapping(Class<?> fromClass, Class<?> toClass) {
+
+        for (FieldMapping mapping : sFieldMappings) {
+            if (mapping.fromClass == fromClass && mapping.toClass == toClass) {
+                return mapping;
+            }
+        }
+        FieldMapping mapping = new FieldMapping(fromClass, toClass);
+        sFieldMappings.add(mapping);
+        return mapping;
+    }
+
+    /**
      * Copies every public field of from, inherited ones included, into the same-named public field
-     * of to; references are assigned, not cloned. A name missing on the target throws
-     * NoSuchFieldException, and a type mismatch throws IllegalArgumentException. In both cases the
-     * trace is printed and the loop continues with the next field.
+     * of to; references are assigned, not cloned. A name missing on the target is skipped, and its
+     * trace is printed only when the pair of classes is first resolved. A type mismatch throws
+     * IllegalArgumentException; its trace is printed on every copy and the loop continues with the
+     * next field.
      */
     private static void copyValues(Object from, Object to) {
 
-        Field[] fromField = from.getClass().getFields();
-        for (Field field : fromField) {
-            String fromFieldName = field.getName();
+        FieldMapping mapping = getFieldMapping(from.getClass(), to.getClass());
+        for (int i = 0; i < mapping.fromFields.size(); i++) {
             try {
-                Field toField = to.getClass().getField(fromFieldName);
-                if (toField != null) {
-                    Object fromValue = field.get(from);
-                    toField.set(to, fromValue);
-                }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Object fromValue = mapping.fromFields.get(i).get(from);
+                mapping.toFields.get(i).set(to, fromValue);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
